The onboarding settings accept remote video values that no player can use. A URL made only of spaces passes as a real one, and so does an infinite width or height, so onboarding is reported as available with nothing to play. A NaN width or height is worse, because the availability flag says no while the media getter still hands out the NaN size. Such values should count as invalid everywhere: the media falls back to the built-in video, and onboarding is reported as unavailable. Valid settings must give the same results as today.

The header comment says that onboardingMedia and isOnboardingAvailable apply the same check, but the check is written out twice, once in each direction. onboardingMedia looks for failure with TextUtils.isEmpty, onboardingMediaHeight <= 0 and onboardingMediaWidth <= 0. isOnboardingAvailable looks for success with a non-empty URL and both sizes > 0. For ordinary numbers the two are exact opposites. For NaN they are not, because every ordered comparison with NaN is false.

Take a configured URL, a height of 1080 and a width of NaN, with onboarding enabled. Today onboardingMedia finds that NaN <= 0 is false, so it takes the else branch and returns the configured URL with a NaN width. isOnboardingAvailable finds that NaN > 0 is also false, and reports false. With the new check both agree: the getter returns the built-in video at 608 by 1080, and the flag stays false.

The second gap is shared by both copies. TextUtils.isEmpty only catches null and a zero-length string, so a URL of two spaces is accepted. With a size of 608 by 1080 and onboarding enabled, isOnboardingAvailable is true today and onboardingMedia returns the two spaces as the address. Positive infinity slips through in the same way, since it is greater than 0. It does not have to be typed as such: a number in the settings that is too large for a Float probably turns into infinity when Gson narrows it. With the new check each of these cases gives false and the built-in video.

I could patch the two conditions separately, but the NaN mismatch exists precisely because there are two of them. I prefer one private property, hasUsableMedia, which onboardingMedia negates and isOnboardingAvailable combines with onboardingEnabled. The comment on isOnboardingAvailable promises that whenever it is true, onboardingMedia returns the configured values, and a single predicate makes that promise hold by construction. The test for one size goes into a small function, isUsableSize, so that height and width cannot drift apart either.

The order inside hasUsableMedia matters. Gson writes fields without regard to Kotlin's null safety, so an explicit null in the settings can leave onboardingMediaUrl null although its type is String. TextUtils.isEmpty copes with that today, while isNotBlank would throw on null. I therefore keep the isEmpty test in front, and the && stops there for null. This looks redundant to a reader, so it deserves a comment. For sizes, size > 0 already rejects NaN, zero and negative values, and isFinite adds the rejection of infinity.

I leave a URL with stray spaces around a real address alone. Trimming it would change the value handed to callers, which is a different decision from rejecting a value that holds no address at all. I also do not repair a single bad field while keeping the others. The comment on onboardingMedia already states that the three fields stand or fall together, and mixing the built-in size with another video's URL could distort the picture.

Callers need no change, because the public names and types stay as they are. ExploreImpl fetches this object from the remote configuration, which is where odd values would enter. It also builds an instance itself, disables onboarding and resets the fields. That instance is still unavailable, because onboardingEnabled is false regardless of the media. The header comment has to describe the stricter rule, and the comments on both getters should mention the newly rejected values.

Tests should build the object through Gson, since the media fields have no public setters for arbitrary values. They should pin down a blank URL, an explicit null URL, and NaN and infinity for each of width and height, asserting both the fallback media and a false flag while onboarding is enabled. A valid custom URL with positive finite sizes should still come back unchanged with the flag true, and a height of 0 should still select the built-in video. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Holds the onboarding video settings read through Gson under the serialized key names, with the
- * initializer values as defaults. onboardingMedia and isOnboardingAvailable apply the same check:
- * a non-empty URL and a positive width and height. When the check fails, the first falls back to
- * the built-in video and the second reports false. Each reset or disable method puts one field
- * back to its initializer value.
+ * initializer values as defaults. onboardingMedia and isOnboardingAvailable share one check,
+ * hasUsableMedia: a URL that is not blank, and a width and height that are positive and finite.
+ * When the check fails, the first falls back to the built-in video and the second reports false.
+ * Each reset or disable method puts one field back to its initializer value.
  */
 package com.evleno.explore.infrastructure.config.model
 
@@ -29,10 +29,11 @@
 
     /**
      * The check covers all three fields together, so a valid URL with a height of 0 still yields
-     * the built-in URL at width 608 and height 1080.
+     * the built-in URL at width 608 and height 1080. The same goes for a blank URL, and for a
+     * width or height that is NaN or infinite.
      */
     val onboardingMedia: MediaDimensions
-        get() = if (TextUtils.isEmpty(onboardingMediaUrl) || onboardingMediaHeight <= 0 || onboardingMediaWidth <= 0) {
+        get() = if (!hasUsableMedia) {
             MediaDimensions("https://cdn.example/beauty/tutorial/tutorial_v1.mp4", 608f, 1080f)
         } else MediaDimensions(onboardingMediaUrl, onboardingMediaWidth, onboardingMediaHeight)
 
@@ -51,10 +52,11 @@
 
     /**
      * Adds the enabled flag to the media check, so whenever this is true, onboardingMedia returns
-     * the configured URL and size rather than the built-in ones.
+     * the configured URL and size rather than the built-in ones. A blank URL, or a width or height
+     * that is NaN or infinite, makes this false even when onboarding is enabled.
      */
     val isOnboardingAvailable: Boolean
-        get() = onboardingEnabled && !TextUtils.isEmpty(onboardingMediaUrl) && onboardingMediaHeight > 0 && onboardingMediaWidth > 0
+        get() = onboardingEnabled && hasUsableMedia
 
     val isOnboardingEnabled: Boolean
         get() = onboardingEnabled
@@ -86,5 +88,23 @@
         this.onboardingEnabled = false
     }
 
+    /**
+     * The single check behind onboardingMedia and isOnboardingAvailable, so that the two cannot
+     * disagree about the same settings. The isEmpty test has to come first: Gson can leave null in
+     * the URL field when the key holds an explicit null, and isNotBlank would throw on it.
+     */
+    private val hasUsableMedia: Boolean
+        get() = !TextUtils.isEmpty(onboardingMediaUrl) &&
+                onboardingMediaUrl.isNotBlank() &&
+                isUsableSize(onboardingMediaHeight) &&
+                isUsableSize(onboardingMediaWidth)
+
+    /**
+     * NaN fails the comparison with 0. Positive infinity passes it, so it needs the isFinite test.
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size > 0 && size.isFinite()
+    }
+
     class OnboardingFactory private constructor()
 }
